When the player sprints through a monster, the monster dies and scores, but the player's streak counters for consecutive kills of one type (oneMonster, towMonster, threeMonster) are left alone. Running into a monster while protected, or stomping one, extends the streak for that type and resets the other two; a sprint kill does neither. So a streak survives sprint kills of other types and gains nothing from sprint kills of the same type. Sprint kills should count toward the streak exactly as run-in and stomp kills do, with sound and scoring unchanged.

Collide has four paths that kill a monster. One is a run-in while Invincible or jn[1] is set. Two are the stomp checks under Player.Down. The last is the overlap check under Player.Sprint. Every path sets hp to -1 and collide to true, which is what MonsterManager turns into score. The first three paths also run a switch on type. For type 0 it increments player.oneMonster and zeroes the other two counters. Type 1 does the same with towMonster, and type 2 with threeMonster. The Sprint path stops after hp, collide and the sound call 17 + type. It never reaches a streak switch, so the counters see nothing.

The cause is simple. The streak logic is pasted into each branch separately, three times, and the Sprint branch is the one where nobody pasted it. Nothing in the Sprint condition suggests the kill is meant to be different. It kills the monster, plays the same death sound as a stomp, and scores the same way. Only the streak bookkeeping is missing.

Take a concrete case. The player has oneMonster at 2 and towMonster and threeMonster at 0. They sprint into a type 1 monster at x = 300, with player.x at 310 and 310 below 300 plus the frame width. Today hp becomes -1, collide becomes true and sound 18 plays, and the counters stay at 2, 0, 0. The next stomp on a type 0 monster then brings oneMonster to 3, as if the type 1 kill had never happened. After the change the same sprint leaves the counters at 0, 1, 0, and that type 0 stomp makes them 1, 0, 0. It would also be a mistake to fix this with a fourth copy of the switch. So I move the shared part of a kill into one private method on Monster, countKill(Player). It sets hp to -1 and collide to true, then runs the type switch that updates the three counters. All four kill paths call it.

For the Down paths the call replaces the hp and collide assignments and the whole switch. The sound call 17 + type still follows, and so do player.down = false, player.v = 40.0F and the change to Player.JumpO. The effects and their order after the counters are exactly as before. For the Sprint path the call replaces hp and collide and comes before the same sound call. The counter update is the only new effect, and it is the one the task asks for.

The Run path needs more care. It plays its sound inside the type switch, 17 for type 0, 18 for type 1 and 19 for type 2, and plays nothing for any other type. The Down and Sprint paths use 17 + type with no bound. Once the switch moves into the helper, the Run path has to make its own sound call. I guard that call with type between 0 and 2, which keeps Run's behaviour exact even for a type the switch never covered. MonsterManager builds monsters from the index into mosDatas, so in practice the type is probably always 0, 1 or 2. Still, I would rather not change the sound of a path the task does not touch.

Order inside the Run path shifts a little. Today hp and collide are set first, then jn[1] is consumed, then the sound plays and the counters move. After the change jn[1] is consumed first, then the sound plays, then countKill sets hp, collide and the counters. None of these steps reads what another one writes. The jn[1] consumption looks only at player.jn[1] and player.Invincible. The sound call looks only at type. The end state after Collide returns is the same.

I keep the helper's switch without a default case, just like the copies it replaces. A monster whose type falls outside 0 to 2 still gets hp -1 and collide true and leaves the counters untouched. That matches what the Run and Down paths did for such a type, and now Sprint does the same.

I considered a narrower fix that adds the switch to the Sprint case alone. That would be fewer moved lines. But it would leave four identical copies of logic whose whole point is to agree across kill types, and the next change to the streak rules would have to find all four. The helper also gives the comment about counting consecutive kills one place to live. I move that comment from the Run path onto the helper and extend it to say the helper also marks the monster as killed. The Run path keeps its comment about jn[1] being used up by one kill unless Invincible is on, because that logic stays there.

I also considered having the helper play the sound. Then the Run path would either pick up the unbounded 17 + type form or push its bounded form onto Down and Sprint. Either choice changes sound behaviour for out-of-range types. Keeping the sound at the call sites avoids that question. It costs one extra line per site.

The file's header comment lists what a kill does: hp -1 and collide for scoring, and game over for an unprotected run-in. It says nothing about streaks. I add a sentence saying that every kill, whether run-in, stomp or sprint, also updates the player's streak of consecutive kills of one type. That way the Sprint behaviour is stated where a reader first looks. Nothing else in the header becomes false. The comments on the stomp ranges describe positions and the fall step, so they stay as they are.

Some things do not move at all. The background stop at the top of Collide, the run flag handling and the game-over path for unprotected run-ins are untouched. So are the two stomp ranges and their conditions, which includes the extension to 40 px past the right edge. OnDistory still sets only hp when the monster leaves past -200, so a monster that scrolls off neither scores nor touches a streak. Draw is unchanged. The constructor signature is unchanged, so MonsterManager and the monster(type, x, y) helper in RunTest build monsters exactly as before, and bg.mos.common[0] is still a Monster. The counters are written only through player fields that the file already writes.

A test should set Player.state to Player.Sprint and put a type 1 monster so the player's x lies inside its frame width. With the counters starting at 2, 0, 0, it should assert 0, 1, 0 after Collide, along with hp at -1 and collide true. A second sprint kill of the same type should bring towMonster to 2. I would also pin the existing paths: a stomp on type 2 still moves threeMonster and still leaves the state at JumpO with v at 40, and a protected run-in on type 0 still clears a non-invincible jn[1] and increments oneMonster.

@@ -3,7 +3,8 @@
  * It is checked against the player only while its run flag is set, which happens once it is left
  * of half the screen width. The outcome depends on Player.state. A kill sets hp to -1 and collide,
  * which MonsterManager turns into score, while an unprotected run-in ends the game and stops the
- * background.
+ * background. Every kill, whether run-in, stomp or sprint, also updates the player's streak of
+ * consecutive kills of one type.
  */
 package com.yg.shandianren;
 
@@ -62,35 +63,15 @@
 					// Invincible is also on.
 					if (player.Invincible || player.jn[1])
 					{
-						hp = -1;
-						collide = true;
 						if (player.jn[1] && !player.Invincible)
 						{
 							player.jn[1] = false;
 						}
-						// Counts consecutive kills of the same type and resets the other two
-						// counters.
-						switch (type)
+						if (type >= 0 && type <= 2)
 						{
-							case 0:
-								MainActivity.sound.playSound(17, 0);
-								player.oneMonster++;
-								player.towMonster = 0;
-								player.threeMonster = 0;
-								break;
-							case 1:
-								MainActivity.sound.playSound(18, 0);
-								player.oneMonster = 0;
-								player.towMonster++;
-								player.threeMonster = 0;
-								break;
-							case 2:
-								MainActivity.sound.playSound(19, 0);
-								player.oneMonster = 0;
-								player.towMonster = 0;
-								player.threeMonster++;
-								break;
+							MainActivity.sound.playSound(17 + type, 0);
 						}
+						countKill(player);
 					}
 					else
 					{
@@ -115,26 +96,7 @@
 					&& player.x < x + animation.getFrameWidth() && player.y < y && player.y
 					+ player.v >= y))
 				{
-					hp = -1;
-					collide = true;
-					switch (type)
-					{
-						case 0:
-							player.oneMonster++;
-							player.towMonster = 0;
-							player.threeMonster = 0;
-							break;
-						case 1:
-							player.oneMonster = 0;
-							player.towMonster++;
-							player.threeMonster = 0;
-							break;
-						case 2:
-							player.oneMonster = 0;
-							player.towMonster = 0;
-							player.threeMonster++;
-							break;
-					}
+					countKill(player);
 					MainActivity.sound.playSound(17 + type, 0);
 					player.down = false;
 					// Sets v to 40 and the state to JumpO, ending the fall.
@@ -147,26 +109,7 @@
 					&& player.x - 40 < x + animation.getFrameWidth() && player.y < y && player.y
 					+ player.v >= y))
 				{
-					hp = -1;
-					collide = true;
-					switch (type)
-					{
-						case 0:
-							player.oneMonster++;
-							player.towMonster = 0;
-							player.threeMonster = 0;
-							break;
-						case 1:
-							player.oneMonster = 0;
-							player.towMonster++;
-							player.threeMonster = 0;
-							break;
-						case 2:
-							player.oneMonster = 0;
-							player.towMonster = 0;
-							player.threeMonster++;
-							break;
-					}
+					countKill(player);
 					MainActivity.sound.playSound(17 + type, 0);
 					player.down = false;
 					player.v = 40.0F;
@@ -177,10 +120,36 @@
 				if (player.x > x
 					&& player.x < x + animation.getFrameWidth())
 				{
-					hp = -1;
-					collide = true;
+					// Sprint kills count toward the streak like run-in and stomp kills.
+					countKill(player);
 					MainActivity.sound.playSound(17 + type, 0);
 				}
+				break;
+		}
+	}
+	
+	// Marks this monster as killed so MonsterManager scores it, and counts consecutive kills of the
+	// same type, resetting the other two counters.
+	private void countKill(Player player)
+	{
+		hp = -1;
+		collide = true;
+		switch (type)
+		{
+			case 0:
+				player.oneMonster++;
+				player.towMonster = 0;
+				player.threeMonster = 0;
+				break;
+			case 1:
+				player.oneMonster = 0;
+				player.towMonster++;
+				player.threeMonster = 0;
+				break;
+			case 2:
+				player.oneMonster = 0;
+				player.towMonster = 0;
+				player.threeMonster++;
 				break;
 		}
 	}
